A recording that comes out empty, short or choppy leaves almost no trace of what happened. A start that fails only dumps a bare stack trace, and a start made while already recording is dropped in silence. Frames rendered while the encoder has no input surface, or skipped for lack of a filter group, go unnoticed, and so does a muxer stop that reports failure. Please make the log tell the story of each recording: how it started, what became of its frames, and how it ended. It must not flood the log per frame or change how recording behaves.

The recorder has several ways to go wrong, and nearly all of them are quiet. The only diagnostic output in the places I am looking at is e.printStackTrace() in the catch block of startRecordingTo. That prints the exception but not the output file, the size or the tag of the class that failed. Everything else either returns early or carries on without a word.

The frame path is the most awkward of these. When encoder.getSurface() is null, no window is made, and the existing comment says the branch runs again on the next frame. The rest of drawFrame continues, the particles are rendered, and the swap is skipped because eglWindow is null. Nothing reaches the encoder, yet nothing says so. If that lasts for the whole session, the result is a file without pictures and a log that looks normal.

The early return for a null filterGroup has the same flavour. It is reasonable behaviour, since there is nothing to draw, but from outside it cannot be told apart from drawFrame never being called. I want the two cases to look different afterwards, because one points at the renderer's filter setup and the other at the encoder.

The control side is quiet too. A second start while recording is true simply returns, so a caller that expected a new output file has no hint that its request was ignored. On the way out, stopRecording clears muxer when result is true and keeps it when result is false, but a false result is only passed back. ParticleRenderer calls recorder.stopRecording(release) as a plain statement, so at least there the value is discarded.

The obvious approach is a log line wherever something interesting happens, but drawFrame runs once per rendered frame. At 30 frames a second, a missing surface that persists for ten seconds would give about 300 identical warnings and bury the useful ones. So I count in the frame path and report at the edges: one warning when the surface is first missing, one line when the window finally exists, and one summary when the recording stops.

The counters are per recording: frames drawn, frames without a filter group, frames without a window, slow frames and the longest frame. They are cleared in startRecordingTo right after the already-recording check, so an ignored start cannot wipe the figures of the session in progress. The start time is taken at the same point, which means the reported delays include preparing and starting the muxer. That is what I want when asking why the first frames are missing.

Take a recording started when elapsedRealtime is 1000, where two frames arrive before the encoder has a surface and the third arrives at 1120. Today all three look the same from outside, and the first two vanish. With the new lines the first frame logs the missing-surface warning, the second only raises framesWithoutWindow to 2, and the third logs that the window is ready 120 ms after start with 2 earlier frames lacking one. The closing summary repeats withoutWindow=2.

The warning condition relies on order. The check for framesWithoutWindow == 0 happens while trying to build the window, and the increment happens later, in the else branch beside the swap. The first missing frame therefore sees zero and warns, and later ones see at least one and stay silent. If the increment came first, the warning would never appear.

For choppy output I time each frame from just before makeCurrent to just after swapBuffers. I leave window creation out of the measured span, because it is one-off setup and would distort the longest frame. The pass filter's initialisation still falls inside the first measurement, which I accept. The threshold is 33 ms, roughly one frame at 30 fps, and the comparison is strict: a frame of 33 ms is not counted as slow and one of 34 ms is. A frame without a window is not timed, since it never goes to the encoder.

I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment in the middle of a recording cannot produce negative durations. It is a platform call and cheap enough to make twice per frame. I considered checking GL errors after rendering, but reading the error flag also clears it, and other rendering code may depend on it. That would be a diagnostic that changes behaviour, so I leave it out.

Threads matter a little here. Drawing happens on the GL thread, while a stop may well come from another one, since RecordFinishListener calls recorder.stopRecording(true), probably from an encoder callback. I make the counters volatile so the summary sees current values. The increments are not atomic, but only the drawing path increments them. A frame racing with the stop can leave the summary off by one, which is harmless for a log line and not worth a lock in the frame path.

In the catch block, Log.e with the exception keeps the full stack trace and adds the output file. The exception is still swallowed and recording still stays false, so callers get what they get today. The start line prints storageDir by plain concatenation, so a null there does not fail any earlier than it would now. For music I log only whether a path was given, as the user's own file location adds little to the diagnosis.

At the end, a failed muxer stop gets its own warning with the immediately value, and the summary goes out before releaseEgl(), so it survives even if the release throws. The summary is a warning when no frame was drawn and informational otherwise. A stop while not recording is logged only at debug level, because a second stop from the finish listener is probably normal. The returned result is untouched in every branch.

A test should pin down the counting rather than the wording. With a stubbed encoder that returns no surface twice and then a real one, there should be one missing-surface warning and a summary with withoutWindow=2. A null filter group should raise only its own counter. A start while recording should leave the running counts alone, and a fresh start after a stop should begin from zero. I would also check that a muxer reporting failure still yields false from stopRecording.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorvatro.beauty.videoeditor.rhythm.effect2.ParticleFilterGroup;
 import meltavik.best.libfacestickercamera.video.core.EglCore;
@@ -36,6 +38,46 @@
 public class VideoRecorder implements Controller {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "VideoRecorder";
+
+    /**
+     * 单帧耗时超过该值(毫秒)时计为慢帧，约为30fps的一帧时长
+     */
+    private static final long SLOW_FRAME_MS = 33;
+
+    /**
+     * 本次录制的开始时间(毫秒)，基于elapsedRealtime
+     */
+    private volatile long startedAtMs;
+
+    /**
+     * 本次录制中已绘制到编码器窗口的帧数
+     */
+    private volatile int framesDrawn;
+
+    /**
+     * 本次录制中因没有滤镜组而跳过的帧数
+     */
+    private volatile int framesWithoutFilter;
+
+    /**
+     * 本次录制中因没有编码器窗口而未送入编码器的帧数
+     */
+    private volatile int framesWithoutWindow;
+
+    /**
+     * 本次录制中的慢帧数
+     */
+    private volatile int slowFrames;
+
+    /**
+     * 本次录制中最长的单帧耗时(毫秒)
+     */
+    private volatile long longestFrameMs;
+
+    /**
      * 录制编码器
      */
     private MediaVideoEncoder encoder;
@@ -131,7 +173,11 @@
      */
     public void drawFrame(ParticleFilterGroup filterGroup, int width, int height, int textureId, final FloatBuffer vertexBuffer, final FloatBuffer textureBuffer, Rotation rotation,final boolean depthEnabled, final boolean blendEnabled) {
 
-        if(filterGroup==null) return;
+        if(filterGroup==null) {
+            // Counted only; the total is reported when the recording stops.
+            framesWithoutFilter++;
+            return;
+        }
 
         // Built lazily on the first frame after a start or a release.
         if(eglWindow==null){
@@ -142,9 +188,17 @@
             // frame.
             if(encoder.getSurface()!=null){
                 eglWindow = new InputSurfaceEncoder(eglCore, encoder.getSurface(), false);
+                Log.i(TAG, "Encoder window ready " + (SystemClock.elapsedRealtime() - startedAtMs)
+                        + " ms after start, " + framesWithoutWindow + " earlier frame(s) had none");
+            } else if (framesWithoutWindow == 0) {
+                // This can repeat on every frame, so only the first one is logged and the rest
+                // are counted.
+                Log.w(TAG, "Encoder has no input surface, frames do not reach the recording yet");
             }
         }
 
+        // Timed from here, so that building the window does not count as a slow frame.
+        final long frameStartMs = SystemClock.elapsedRealtime();
         if (eglWindow != null) {
             eglWindow.makeCurrent();
         }
@@ -160,12 +214,42 @@
 
         if (eglWindow != null) {
             eglWindow.swapBuffers();
+            noteFrameDrawn(SystemClock.elapsedRealtime() - frameStartMs);
+        } else {
+            framesWithoutWindow++;
         }
 
         if (encoder!= null) {
             encoder.checkReady();
         }
 
+    }
+
+    /**
+     * 统计一帧已绘制到编码器窗口的画面
+     * 
+     * @param elapsedMs 该帧耗时(毫秒)
+     */
+    private void noteFrameDrawn(long elapsedMs) {
+        framesDrawn++;
+        if (elapsedMs > SLOW_FRAME_MS) {
+            slowFrames++;
+        }
+        if (elapsedMs > longestFrameMs) {
+            longestFrameMs = elapsedMs;
+        }
+    }
+
+    /**
+     * 重置统计数据，每次录制开始时调用
+     */
+    private void resetFrameStats() {
+        startedAtMs = SystemClock.elapsedRealtime();
+        framesDrawn = 0;
+        framesWithoutFilter = 0;
+        framesWithoutWindow = 0;
+        slowFrames = 0;
+        longestFrameMs = 0;
     }
 
     /**
@@ -197,8 +281,14 @@
 
         // Calls made while already recording are ignored.
         if(recording){
+            Log.w(TAG, "Start ignored, already recording; requested output " + storageDir);
             return;
         }
+
+        resetFrameStats();
+        Log.i(TAG, "Starting recording to " + storageDir + ", size " + width + "x" + height
+                + ", music=" + (musicPath != null) + ", countdown=" + countdownVideo
+                + ", format=" + format);
 
         try {
             if (mediaType == MediaType.MEDIA_PUSH) {
@@ -222,8 +312,9 @@
             muxer.prepare();
             muxer.startRecording();
             recording = true;
+            Log.i(TAG, "Recording started in " + (SystemClock.elapsedRealtime() - startedAtMs) + " ms");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start recording to " + storageDir, e);
         }
 
     }
@@ -254,11 +345,38 @@
                 // released in either case.
                 if(result){
                     muxer = null;
+                } else {
+                    Log.w(TAG, "Muxer reported a failed stop, immediately=" + immediately);
                 }
              }
+            // Logged before the release, so it is not lost if the release throws.
+            logSummary(result);
             releaseEgl();
+        } else {
+            Log.d(TAG, "Stop ignored, not recording");
         }
         return result;
+    }
+
+    /**
+     * 输出本次录制的统计摘要
+     * 
+     * @param stopped 混合器是否成功停止
+     */
+    private void logSummary(boolean stopped) {
+        String summary = "Recording ended after " + (SystemClock.elapsedRealtime() - startedAtMs)
+                + " ms: stopped=" + stopped
+                + ", drawn=" + framesDrawn
+                + ", withoutFilter=" + framesWithoutFilter
+                + ", withoutWindow=" + framesWithoutWindow
+                + ", slow=" + slowFrames
+                + ", longest=" + longestFrameMs + " ms";
+        // A recording without a single drawn frame has no picture, so it stands out as a warning.
+        if (framesDrawn == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     /**
